Once a scroll view is told to leave touches over a particular view alone, that can never be undone, and choosing another view leaves the first one still tracked. Callers need a way to drop the protected area, and choosing a new view should release the previous one.

setNotInterceptedViewBounds builds a NotInterceptBoundsListener for the given view, adds it to that view's ViewTreeObserver and then forgets it, because the listener only lives in a local variable. Nothing can take it off again afterwards. Calling the method for view A and then for view B leaves two listeners registered, and each probably writes its own view's position into the same topPoint and bottomPoint on every layout pass. A screen that hides a map or pager inside the scroll view has no way to get normal scrolling back over that area.

I want to remember the current listener and its view, and offer a public clearNotInterceptedViewBounds. Resetting topPoint and bottomPoint alone is not enough, since a listener that is still registered can write the old band back at the next layout. So clearing first takes the listener off and then sets the points to Integer.MAX_VALUE and -1, which no touch position can fall between. With a band of 300 to 500, a caller today is stuck with those values; after clearing, the band is empty. For A followed by B, only B's listener remains instead of both.

Choosing a new view should detach the old listener but not reset the band. If a caller passes the same view again and no layout follows straight away, wiping the points would lose a protection that holds today. The old values therefore stay until the new listener supplies others. Clearing with nothing registered just resets the points.

For removal I ask the view for its observer again instead of keeping the one used at registration, because an observer obtained before the view is attached stops being usable once it is merged into the window's. I use removeGlobalOnLayoutListener, the older name, since it also exists below API 16. One limit remains: a view detached from its window hands out a different observer, so clearing should happen while it is attached. A test should pin down that a layout after clearing leaves the band empty, and that after A then B only B moves it.

@@ -34,6 +34,10 @@
 	private int overscrollDistance;
 
 	private OnScrollListener scrollListener;
+
+	private View notInterceptedView;
+
+	private NotInterceptBoundsListener boundsListener;
 
 	public SEAScrollView(Context context) {
 		super(context);
@@ -182,7 +186,28 @@
 		ViewTreeObserver vto = view.getViewTreeObserver();
 		NotInterceptBoundsListener listener = new NotInterceptBoundsListener(
 				this, view);
+		removeBoundsListener();
+		boundsListener = listener;
+		notInterceptedView = view;
 		vto.addOnGlobalLayoutListener(listener);
+	}
+
+	/**
+	 * Stops tracking the view and drops the band. Call it while that view is still attached.
+	 */
+	public void clearNotInterceptedViewBounds() {
+		removeBoundsListener();
+		topPoint = Integer.MAX_VALUE;
+		bottomPoint = -1;
+	}
+
+	private void removeBoundsListener() {
+		if (boundsListener != null) {
+			notInterceptedView.getViewTreeObserver()
+					.removeGlobalOnLayoutListener(boundsListener);
+			boundsListener = null;
+			notInterceptedView = null;
+		}
 	}
 
 	public interface OnScrollListener {
